The login form can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key in the password field does not log in, and the Next key in the mobile field does not reliably move to the password. The keyboard also stays open after the button is tapped, and when the presenter fills in the mobile number the cursor stays in the mobile field. Users should be able to log in from the keyboard: Next moves to the password, and Done or Enter submits exactly as the button does. The keyboard should close on submit, and focus should move to the password after the mobile is filled.

Today the activity sets up its two inputs in initViews only through bindInputWithClear, which pairs each EditText with its clear icon. Submitting goes through a single path. The btn_login case in onClick casts presenter to LoginPresenter and calls submit(getInputValues()). Nothing listens for editor actions on mEditMobile or mEditPassword. So what the keyboard's action key does depends entirely on the layout's attributes and the platform defaults, and the activity never turns that key into a login.

The cause is simply that the keyboard is not wired to the submit path. Someone who types an 11-digit number such as 13800000000, moves to the password, types it and presses Done gets at best a closed keyboard. They then have to find and tap the button. Under the new code the same sequence calls the presenter's submit with the same getInputValues() the button would pass, so the presenter cannot tell the two routes apart.

I want one submit routine used by both the button and the keyboard, so the two routes cannot drift apart. I add a private submitLogin that hides the soft keyboard and then makes the existing presenter call. The btn_login case switches to calling it. The cast to LoginPresenter stays, because the presenter field is still filled from createLoginPresenter, and the comment on that method already says the presenter must be of that type. Hiding the keyboard on submit matters because the presenter will probably show an error or move on, and an open keyboard covers either. It is also a small visible change for button taps, which I mention in the task.

I could instead rely only on imeOptions in the layout, but that lives outside this class and still would not connect Done to the presenter. For that reason I set the options in initViews: IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field. This overrides whatever the layout says for these two fields, which is the intent. Setting them here keeps the behaviour and its handling in one place.

The mobile field's listener reacts only to IME_ACTION_NEXT. It requests focus on mEditPassword and consumes the action. For any other action it returns false, so the platform keeps its default handling. The password field's listener goes through a small isSubmitAction helper. That helper accepts IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards send Go even when Done was asked for. It also accepts a hardware Enter key, which typically arrives as IME_NULL with a KeyEvent attached.

Hardware Enter is the edge case that needs care. The listener can see both the ACTION_DOWN and the ACTION_UP event of a single press. If both counted as submits, one key press would call submit twice. So isSubmitAction accepts only ACTION_DOWN. The listener then consumes a remaining Enter event, meaning the matching key-up, without submitting, so that half of the press does not fall through to default handling either. The event may be null for soft-keyboard actions, and the check covers that before reading the key code.

Hiding the keyboard uses getCurrentFocus() and InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE. If nothing has focus, or the service comes back null, it simply does nothing, and submitting still goes ahead. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework, which the file already depends on.

The last piece is fillMobile. The presenter calls it, probably after handleNewIntent, when the user returns from the register or password screens with a number. Today it sets the text and puts the cursor at the end, for example at index 11 for 13800000000, and focus stays in the mobile field. Since the next thing to type is the password, I request focus on mEditPassword right after the selection is set. The existing comments about non-null input and cursor placement stay true, because setText and setSelection are unchanged. bindInputWithClear probably toggles the clear icons from focus or text changes, so moving focus should just update them as usual; that still has to be checked against FormActivity.

Nothing a caller relies on changes. The class name, the binding targets and the LoginView method fillMobile keep their signatures. The generated binder still binds the same four fields and the onClick method. Intents built for LoginActivity elsewhere still launch the same screen. onBackPressed, onNewIntent and the other onClick cases stay as they are.

A test should cover several things. Performing IME_ACTION_DONE on the password field calls submit once with the current input values. A hardware Enter down/up pair also calls it exactly once. IME_ACTION_NEXT on the mobile field moves focus to the password without submitting. Tapping btn_login still submits and leaves the soft keyboard hidden. After fillMobile("13800000000") the mobile field holds that text with the selection at 11, and the password field has focus.

@@ -7,9 +7,14 @@
  */
 package com.seldevo.cnb.view.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +61,30 @@
     protected void initViews() {
         bindInputWithClear(201, mEditMobile, mImgDeleteMobile, false);
         bindInputWithClear(202, mEditPassword, mImgDeletePassword, false);
+        // Let the keyboard drive the form: Next moves to the password, Done/Enter logs in.
+        mEditMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEditPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                // Swallow the matching key-up of a hardware Enter so one press submits only once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     @Override
@@ -68,6 +97,33 @@
         // super.onBackPressed() is not called, so the activity is not finished here; the handler
         // alone decides what a back press does.
         backPressHandler.onBackPressed();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action so both submit the same way.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        ((LoginPresenter) presenter).submit(getInputValues());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.group_wechat, R.id.text_password, R.id.btn_login, R.id.text_register})
@@ -83,7 +139,7 @@
                 openActivity(MobileIntents.createMobileIntent(this, 1));
                 break;
             case R.id.btn_login:
-                ((LoginPresenter) presenter).submit(getInputValues());
+                submitLogin();
                 break;
             // 跳转到手机号码输入页面
             case R.id.text_register:
@@ -110,5 +166,7 @@
         // 11 for an 11-digit number.
         mEditMobile.setText(mobile);
         mEditMobile.setSelection(mobile.length());
+        // With the mobile filled in, the password is the next thing to type.
+        mEditPassword.requestFocus();
     }
 }
